Tip titles in the daily guide color only one occurrence of their highlight text, and only where upper and lower case match exactly. Worse, a tip whose title does not contain its highlight makes binding the row throw, so one mismatched pair of texts can take down the screen. Every occurrence of the highlight should be colored in the same blue as today, whatever its case. A title without any occurrence, or with an empty highlight, should simply appear uncolored, as titles without a highlight already do. The wording of the titles must not change.

Binding a row today has two paths. When `highlight` is null, the title goes straight into the text view. Otherwise the title is wrapped in a `SpannableString` and exactly one `ForegroundColorSpan` is set, starting at `ssb.indexOf(it)` and ending at `it.length + ssb.indexOf(it)`. That arithmetic is right only if the search succeeds, and nothing checks that it does.

The failure is easy to work through. Take the title "Drink water daily" with the highlight "milk". `indexOf` returns -1, so the span is asked to run from -1 to 3, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `onBindViewHolder`, so it is not merely a missing color: the exception leaves the adapter during layout. The title and the highlight are two separate strings that nothing here keeps in step, so a small wording change in one of them is enough. The same title with the highlight "Water" fails identically, because the search is case sensitive and the title has a small w.

The second weakness is quieter. With the title "Water, then more water" and the highlight "water", the present search skips the capitalised word and finds the one at 17, so only 17 to 22 is colored. The reader sees the same word twice, once blue and once not, which looks like a mistake. Under the new lines the search yields the ranges 0..4 and 17..21, and the spans run from 0 to 5 and from 17 to 22. For "Drink water daily" with "water" the result is what it is now, a single span from 6 to 11.

The smallest repair would be to test the index for -1 and show the plain title in that case. That stops the exception but leaves a tip uncolored merely because its first letter is capitalised, and it still ignores later occurrences. Since all three problems come from treating the highlight as one guaranteed position, I prefer to replace that assumption with a list of positions, which may be empty. The unmatched case then needs no branch of its own: no ranges means no spans, and the spannable shows as ordinary text.

I split the work in two. `findMatches` only searches and returns ranges, and `colorMatches` turns each range into a span. The search repeats `indexOf` with `ignoreCase = true`, continuing from the end of the previous match, so matches come in order and never overlap: "aaa" with "aa" gives one range, 0..1. A regular expression could do the same search, but the highlight is plain text and would have to be escaped, and it would still need a rule for the empty pattern. The index loop says what it does without either concern.

The empty highlight deserves care precisely because of that loop. Today an empty string is found at 0 and produces a span of zero length, which colors nothing. In a repeated search an empty string would match without ever moving forward, so the loop would never finish. `findMatches` therefore returns an empty list for it before searching, and the title appears uncolored. Null keeps its own path in `onBindViewHolder` and still assigns the title directly, with no spannable built for it.

Each match must also get a fresh `ForegroundColorSpan`. A spannable identifies spans by object, so setting one instance a second time moves it to the new range, and only the last occurrence would remain colored. Creating the span inside the loop avoids this, and I note the reason in the comment because sharing the instance is a tempting tidy-up. The end passed to `setSpan` is exclusive while `IntRange.last` is inclusive, hence the `match.last + 1`. Ignoring case compares character by character, so a match always has the length of the highlight and the end can be computed from it safely.

Several spans per title would also mean asking for `R.color.sub_blue_700` more often if the lookup stayed next to the span. I move it to the view holder as a lazy `highlightColor`, taken from the same text view context through the same `getColorCompat`. It is resolved at most once per holder, and not at all for a holder that only ever shows titles without a highlight. Binding happens on the main thread, so the lazy value needs no locking. `binding` stays public and the holder's constructor keeps its shape.

`MealCoachDailyGuideDetailView` builds this adapter from the tips and the day and assigns it to its recycler, and that call needs no change, since the constructor stays as it is. What a user notices is limited to more colored words in some titles and rows that no longer throw. The header comment speaks of the first occurrence only, so it has to change too.

A test should bind rows and inspect the spans on the resulting text. It should pin the single span from 6 to 11 for "Drink water daily", the two spans for "Water, then more water", and no spans for "milk", for an empty highlight and for null. A highlight at the very end of the title is worth its own case, because the next search then starts at the length of the text and has to end cleanly. Every case should also check that the shown characters equal the title, since coloring must never alter the wording.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView adapter that shows each tip link's title, coloring the first occurrence of its
- * highlight text. Tapping a row opens the link's URL through DeepLinkActivity and logs an
+ * A RecyclerView adapter that shows each tip link's title, coloring every occurrence of its
+ * highlight text regardless of case. A title that does not contain the highlight is shown
+ * uncolored. Tapping a row opens the link's URL through DeepLinkActivity and logs an
  * analytics action with the guide day and the tip title. The click listener is attached once per
  * holder and looks up the item by bindingAdapterPosition at click time, so it follows whatever
  * item the holder is currently bound to.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -34,29 +36,53 @@
     private val logAnalyticsService: LogAnalyticsService by inject()
 
     override fun onBindViewHolder(holder: MealCoachDailyGuideScoreTipViewHolder, position: Int) {
-        // A non-null highlight colors part of the title; a null highlight falls through to the
-        // plain title.
-        items[position].highlight?.let {
-            val ssb = SpannableString(items[position].title)
+        val link = items[position]
+        val highlight = link.highlight
 
-            // The span covers the first match only; for the title "Drink water daily" and the
-            // highlight "water" it runs from 6 to 11.
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    holder.binding.textView.context.getColorCompat(R.color.sub_blue_700)
-                ),
-                ssb.indexOf(it),
-                it.length + ssb.indexOf(it),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            holder.binding.textView.text = ssb
-        } ?: run {
-            holder.binding.textView.text = items[position].title
+        // A null highlight means there is nothing to color, so the title is shown as it is.
+        if (highlight == null) {
+            holder.binding.textView.text = link.title
+        } else {
+            val title = SpannableString(link.title)
+            title.colorMatches(highlight, holder.highlightColor)
+            holder.binding.textView.text = title
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Colors every match of [highlight]. Each match gets a span object of its own, because setting
+     * the same object again would only move it.
+     */
+    private fun Spannable.colorMatches(highlight: String, color: Int) {
+        findMatches(this, highlight).forEach { match ->
+            setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the ranges of [text] that match [highlight] regardless of case, in order and without
+     * overlap. For "Water, then more water" and "water" these are 0..4 and 17..21.
+     */
+    private fun findMatches(text: CharSequence, highlight: String): List<IntRange> {
+        // An empty highlight would match at every position without ever moving the search forward.
+        if (highlight.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            matches.add(start until end)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return matches
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -92,5 +118,13 @@
     }
 
     class MealCoachDailyGuideScoreTipViewHolder(val binding: ItemMealCoachDailyGuideTipBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Resolved the first time this holder shows a title with a highlight, then reused.
+         */
+        val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            binding.textView.context.getColorCompat(R.color.sub_blue_700)
+        }
+    }
 }
